When a requested permission is missing from the manifest, the permission check stops at that one and reports every requested permission as denied, including ones that are declared and already granted. The caller cannot tell which permission is actually the problem. There is also no way to ask whether the permissions are granted without possibly opening the request screen, for example to show their state on a settings page. On top of that, every new checker adds another copy of the manifest permissions to a list that all instances share.

Every requested permission should be checked. Only the ones that are not granted should be reported. Callers should be able to query the status without triggering any UI.

Today `permission()` stores the callback, returns early below Android 6, and then walks `mOptions.getPermissions()` in order. The first permission that is not in `mManifestPermissions` sets `hasPermissionsInMainFest` to false and breaks out of the loop. The branch after the loop then calls `callback.onDenied(permissions)` with the whole requested array. Permissions that come after the undeclared one are never checked. Permissions before it that are declared and granted are still reported as denied. The comment in that branch admits this. So "denied" here means "this request as a whole failed", not "these permissions are not granted", and a caller has no way to tell which entry is missing from the manifest.

The second gap is that the class only offers one operation, and that operation has side effects. It overwrites `PermissionActivity.permissionCallback` and, if anything is denied, starts `PermissionActivity` with `FLAG_ACTIVITY_NEW_TASK`. A screen that only wants to show whether a feature's permissions are in place, such as a settings screen, has nothing to call that leaves the UI alone. The settings fragment already builds a `Permission` through `Permission.Builder()`, so that is probably where a read-only check would be most useful.

The third problem sits in the field that the check depends on. `mManifestPermissions` is a static `List<String>`, and `getManifestPermissions()` appends the manifest's `requestedPermissions` to it from every constructor. Each `Builder.build()` therefore adds the full set again. The list grows with duplicates for the life of the process, and each `contains` call in the check is a linear scan over all those copies.

I want one classification step that both the request path and the new query path use. A private `checkPermissions()` clears two lists and sorts each requested permission into one of them. `mUndeclaredPermissions` is a new list for permissions missing from the manifest. `mDeniedPermissions` is the existing list for declared permissions whose `PermissionWrapper.checkSelfPermission` result equals `PERMISSION_DENIED`. An undeclared permission is not passed to `checkSelfPermission`, because it could never be granted anyway. The loop uses `continue` instead of `break`, so every entry is looked at. Below Android 6 the method returns with both lists empty. That matches how `permission()` already treats that case: `onGranted()` is called without asking anything.

In `permission()`, the early return for old versions stays in front. `checkPermissions()` then replaces the inline loop. The undeclared branch calls `onDenied` with the permissions that are not granted, taken in request order. That means the undeclared ones plus any declared ones that are denied. Granted permissions are left out. I considered reporting only the undeclared entries. But a declared permission that is also denied is equally unusable, and in this branch no activity will ever ask for it. Leaving it out would make the caller believe it is fine. The existing `onDenied` call already takes a `String[]`, so returning an array built in request order keeps the call shape the same. The branch that starts `PermissionActivity` and the all-granted branch that calls `onGranted(permissions)` stay as they are.

For queries, I add two public methods. `isAllGranted()` returns true when both lists are empty after a fresh check. `getDeniedPermissions()` returns the same not-granted array that `onDenied` would receive. Neither one touches `PermissionActivity.permissionCallback` or starts anything. The caller can then decide on its own whether to call `permission()`. Both methods run the check each time instead of trusting an earlier result, because the user can grant or revoke permissions in system settings at any moment. A private `collectNotGranted()` builds the array by walking `mOptions.getPermissions()` and keeping the entries found in either list. This gives request order, not "undeclared first, then denied". Request order is the natural thing for a caller to compare against what it passed to `setPermissions`.

For the manifest list, I change it to a per-instance `Set<String>` backed by a `HashSet`. Each instance reads the manifest once in its constructor, as it does now, but the data no longer piles up across instances, and lookups are hash lookups. A static set filled only while empty would also work. However, a failed package lookup would then leave it empty and force retry logic, while the per-instance form keeps today's simple behaviour: the failure is printed and the set stays empty. The `add` call in `getManifestPermissions()` works unchanged on a `Set`. The field is private, so nothing outside depends on its type. The change needs imports for `HashSet` and `Set`.

Here is a worked example. Suppose the request is CAMERA and RECORD_AUDIO, the manifest lists only CAMERA, and CAMERA is granted. Today the loop checks CAMERA and adds nothing to the denied list. It then hits RECORD_AUDIO, breaks, and calls `onDenied` with both CAMERA and RECORD_AUDIO. With the new code, `mUndeclaredPermissions` holds RECORD_AUDIO and `mDeniedPermissions` is empty, so `onDenied` receives just RECORD_AUDIO. For the same setup, `isAllGranted()` returns false and `getDeniedPermissions()` returns RECORD_AUDIO.

A second example puts the undeclared permission first. The request is RECORD_AUDIO then CAMERA, the manifest lists only CAMERA, and CAMERA is denied. Today the loop breaks on RECORD_AUDIO, never checks CAMERA, and reports both. The new code records RECORD_AUDIO as undeclared and CAMERA as denied, then reports both in request order. The reported set happens to match the old one here, but now because both are genuinely not granted. Either way no activity starts, since one of the two can never be requested.

Now the edge cases. If the request repeats a permission, both the denied list and the reported array contain it twice, just as the old loop would add it twice. Query methods clear and refill `mDeniedPermissions`. That list is also handed to the activity intent in `permission()`, but the intent extras are written before `startActivity` returns. A later query therefore cannot change what the activity already received. On Android 6 and later, if the package lookup fails, the manifest set is empty. Every permission then counts as undeclared and the callback gets all of them, which matches today's outcome in that case except that the outcome is now reached deliberately.

A few comments have to change with this. The field comment on `mManifestPermissions` describes static sharing and appending, which is no longer true. The comment on `mDeniedPermissions` says it is rebuilt on every `permission()` call, but the query methods now rebuild it too. The comment in `permission()` that describes the loop stopping and reporting both names must describe the new outcome. The class header should mention that the status can be read without starting anything.

A test should fix the first example's result: `onDenied` gets only the undeclared permission when the other one is granted. It should also check request order when both an undeclared and a denied permission are present. It should confirm that `isAllGranted()` and `getDeniedPermissions()` never change `PermissionActivity.permissionCallback` and never start an activity. Finally, it should confirm that building several instances leaves each one's manifest lookups correct, with nothing carried over from the others.

Callers that only use `Builder` and `permission()` keep compiling. The one difference they can observe is the smaller, accurate argument passed to `onDenied` in the undeclared case, and the task asks for exactly that.

@@ -4,7 +4,8 @@
  * permission() stores the callback in PermissionActivity's static field, then answers at once when
  * running before Android 6, when a permission is absent from the manifest, or when all are already
  * granted. Otherwise it starts PermissionActivity with the options and the still-denied list; that
- * activity asks the user and reports back through the same static callback.
+ * activity asks the user and reports back through the same static callback. isAllGranted() and
+ * getDeniedPermissions() run the same check without touching the callback or starting anything.
  */
 package com.dorsara.assistlib.permissionservice;
 
@@ -17,19 +18,27 @@
 import com.dorsara.assistlib.common.NoProguard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Permission implements NoProguard {
     private PermissionOptions mOptions;
     private Context mApplicationContext;
     /**
-     * Static, so it is shared by every instance and appended to by each constructor call.
-     */
-    private static List<String> mManifestPermissions = new ArrayList<>();//AndroidMainFest所申请的权限
-    /**
-     * Rebuilt on every permission() call and passed to PermissionActivity as the list to request.
+     * Filled once per instance from the manifest, so building several Permission objects does not
+     * pile up copies.
+     */
+    private final Set<String> mManifestPermissions = new HashSet<>();//AndroidMainFest所申请的权限
+    /**
+     * Declared permissions that are not granted. Rebuilt on every check and passed to
+     * PermissionActivity as the list to request.
      */
     private ArrayList<String> mDeniedPermissions = new ArrayList<>();//拒绝的权限集合
+    /**
+     * Requested permissions that are missing from the manifest. Rebuilt on every check.
+     */
+    private ArrayList<String> mUndeclaredPermissions = new ArrayList<>();
 
     private Permission(Context context, PermissionOptions options) {
         //必须在实例化Permission的时候把这两个数据传过来
@@ -78,30 +87,16 @@
             }
             return;
         }
-        mDeniedPermissions.clear();
-        boolean hasPermissionsInMainFest = true;
+        checkPermissions();
         String[] permissions = mOptions.getPermissions();
-        // Permissions are checked in order, and the loop stops at the first one missing from the
-        // manifest. Example: requesting CAMERA and RECORD_AUDIO when the manifest lists only
-        // CAMERA stops at RECORD_AUDIO and calls onDenied with both names.
-        for (String permission : permissions) {
-            if (!mManifestPermissions.contains(permission)) {
-                hasPermissionsInMainFest = false;
-                break;
-            }
-            //这里需要区分checkSelfPermission的方法
-            int result = PermissionWrapper.checkSelfPermission(mApplicationContext, permission);
-            // Only PERMISSION_DENIED counts as not granted here.
-            if (result == PackageManager.PERMISSION_DENIED) {
-                //检查没有被授权的权限
-                mDeniedPermissions.add(permission);
-            }
-        }
-        if (!hasPermissionsInMainFest) {
+        // Every requested permission is checked before deciding. Example: requesting CAMERA and
+        // RECORD_AUDIO when the manifest lists only CAMERA and CAMERA is granted calls onDenied
+        // with RECORD_AUDIO alone.
+        if (!mUndeclaredPermissions.isEmpty()) {
             if (callback != null) {
-                // Reports the full requested array, not only the permissions missing from the
-                // manifest.
-                callback.onDenied(permissions);
+                // Reports only the permissions that are not granted: the ones missing from the
+                // manifest and the declared ones that are denied, in request order.
+                callback.onDenied(collectNotGranted());
             }
             return;
         }
@@ -124,6 +119,66 @@
 
 
     /**
+     * Returns true when every requested permission is declared in the manifest and granted.
+     * Only checks: it shows no dialog, starts no activity and leaves the stored callback as it is.
+     * Below Android 6 it always returns true.
+     */
+    public boolean isAllGranted() {
+        checkPermissions();
+        return mUndeclaredPermissions.isEmpty() && mDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Returns the requested permissions that are not granted, in request order: those missing
+     * from the manifest and the declared ones that are denied. Empty when all are granted. Like
+     * isAllGranted(), it only checks and starts nothing.
+     */
+    public String[] getDeniedPermissions() {
+        checkPermissions();
+        return collectNotGranted();
+    }
+
+    /**
+     * Sorts every requested permission: those missing from the manifest go to
+     * mUndeclaredPermissions, declared ones that are not granted go to mDeniedPermissions.
+     * Below Android 6 both lists stay empty, because permissions are granted at install time.
+     */
+    private void checkPermissions() {
+        mDeniedPermissions.clear();
+        mUndeclaredPermissions.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : mOptions.getPermissions()) {
+            if (!mManifestPermissions.contains(permission)) {
+                mUndeclaredPermissions.add(permission);
+                continue;
+            }
+            //这里需要区分checkSelfPermission的方法
+            int result = PermissionWrapper.checkSelfPermission(mApplicationContext, permission);
+            // Only PERMISSION_DENIED counts as not granted here.
+            if (result == PackageManager.PERMISSION_DENIED) {
+                //检查没有被授权的权限
+                mDeniedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Builds the not-granted array from the last check, keeping the order of the requested
+     * permissions.
+     */
+    private String[] collectNotGranted() {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : mOptions.getPermissions()) {
+            if (mUndeclaredPermissions.contains(permission) || mDeniedPermissions.contains(permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted.toArray(new String[0]);
+    }
+
+    /**
      * Collects the context, permission list and denied-dialog texts. The texts start with the DEF_
      * defaults and can be overridden one by one.
      */
